The EPG description receives play results without a checked type and treats every success as a `PlayItem`. If a success holds some other value, or null, nothing notices when it is handed over. The problem only surfaces later as a cast or null error, in code that had no part in it. A success that holds no play item should reach the receiver as an ordinary failure that says what arrived instead. This should hold for results handed to the description and for both ways of resolving an EPG item. Real play items and existing failures must arrive as they do today.

`onPlayEpgResult(result: Result<*>)` takes an untyped result and passes it on after `result as Result<PlayItem>`. The type argument is erased at run time, so this cast checks only that the object is a `Result`, not what it holds. The `UNCHECKED_CAST` suppression hides exactly the warning that would say so. A success with the wrong content therefore passes for a `Result<PlayItem>`, and it fails only when some later code uses the value as a `PlayItem`.

The two resolver helpers have the same gap one step earlier. `resolve` casts what `ResultCallback` delivers to `Result<*>` and gives it straight to the callback, while `resolveAt` passes the callback to `playEpgItem` untouched. Both are documented as resolving an item for playback, yet neither checks that a success carries a play item. A callback that does not go through `onPlayEpgResult` would have to repeat the unchecked cast itself.

I want one conversion from `Result<*>` to `Result<PlayItem>` that looks at the value, and I want all three paths to use it. `asPlayItemResult` folds the result: a success holding a `PlayItem` is returned as a success with that same object, any other success becomes a failure with an `IllegalStateException`, and a failure keeps its own exception. The conversion returns a properly typed result, so `onPlayEpgResult` no longer needs either the cast or the suppression. I place it next to `liveData()`, which also deals with an untyped value.

I could wrap the call in `onPlayEpgResult` in a try block and catch `ClassCastException`, but that would also swallow unrelated cast errors from the handler and might run after it has done half its work. Throwing at the boundary would name the fault sooner, but it would still crash the caller, although `Result` already has a channel for failures. Checking only in `onPlayEpgResult` would be smaller, but it would leave the callbacks of `resolve` and `resolveAt` with a success that does not match their documentation. A result that passes through a resolver and then through `onPlayEpgResult` is checked twice, which is harmless: the second pass sees either a real `PlayItem` or a failure, and keeps the item or the exception.

Take `Result.success("news")` as an example. At present the cast succeeds, and the receiver gets a `Result<PlayItem>` that really holds a `String`, so a `ClassCastException` follows wherever the value is first used as a play item. With the check, the receiver gets a failure whose message is "Expected a PlayItem, got java.lang.String". By contrast, `Result.success(item)` with a real `PlayItem` delivers the same `item` both before and after.

Null needs a decision. `Result.success(null)` also gets through the present cast, although `Result<PlayItem>` promises a non-null value. I treat it like any other wrong content, and the message then ends in "got null". A receiver that quietly ignores a null success today would see a failure instead. That is the one difference for null that a caller could notice, and I think it is right, because nothing playable was resolved. How the description presents such a failure still has to be checked, but it probably goes the same way as any other failed resolution.

The signatures of `onPlayEpgResult`, `resolve` and `resolveAt` stay as they are, including the `(Result<*>) -> Any?` callbacks. For `resolveAt` I wrap the callback in a small function that returns exactly that same function type, so `playEpgItem` still receives an argument of the type it accepts now. The wrapper also returns whatever the callback returns. In `resolve` the cast to `Result<*>` stays, because it only unpacks what `ResultCallback` hands over, and the check follows it.

Tests should pin down four inputs on each resolver path: a success with a `PlayItem` arrives with the same instance, a failure arrives with the same exception, and successes with a `String` and with null arrive as an `IllegalStateException` naming what was held. They should also assert that the callback runs once per result. For `onPlayEpgResult`, one case with a wrong success is enough to show that it no longer passes such a value on as a play item.

@@ -30,6 +30,21 @@
 @Suppress("UNCHECKED_CAST")
 internal fun DataSource.liveData() = data as LiveData<Any?>
 
+/**
+ * This untyped result as a play item's. A success that holds anything but a [PlayItem] (null too)
+ * becomes a failure that names what it holds; a failure keeps its exception.
+ */
+private fun Result<*>.asPlayItemResult(): Result<PlayItem> = fold(
+    onSuccess = { value ->
+        if (value is PlayItem) {
+            Result.success(value)
+        } else {
+            Result.failure(IllegalStateException("Expected a PlayItem, got ${value?.javaClass?.name}"))
+        }
+    },
+    onFailure = { Result.failure(it) }
+)
+
 /** A group of the description's layout, by its root view. */
 class DescriptionGroup(val root: View)
 
@@ -47,20 +62,32 @@
     get() = EpgRecordingViews(this!!.root.findViewById(R.id.item_player_epg_recording))
 internal val DetailBinding?.progressCircle get() = DescriptionGroup(this!!.frameBinding.getProgressCircle())
 
-/** A play result handed on untyped (EpgDescriptionResultHandler kind 7): the resolved PlayItem. */
-@Suppress("UNCHECKED_CAST")
-internal fun EpgDescriptionFragment.onPlayEpgResult(result: Result<*>) = onPlayEpgResult(result as Result<PlayItem>)
+/**
+ * A play result handed on untyped (EpgDescriptionResultHandler kind 7): the resolved PlayItem.
+ * A success without a PlayItem is handed on as a failure.
+ */
+internal fun EpgDescriptionFragment.onPlayEpgResult(result: Result<*>) = onPlayEpgResult(result.asPlayItemResult())
 
 /** The description's handler of a resolved play item. */
 internal fun EpgDescriptionFragment.handlePlayItemResult(result: Result<*>) = onPlayEpgResult(result)
 
-/** Resolves [item] into a play item as any product is (an EPG item against the time of the call). */
+/**
+ * Resolves [item] into a play item as any product is (an EPG item against the time of the call).
+ * A success given to [callback] always holds a [PlayItem].
+ */
 internal fun PlayItemResolver.resolve(item: ExtEpgItem, callback: (Result<*>) -> Any?) =
-    play(item, false, ResultCallback { callback(it as Result<*>) })
+    play(item, false, ResultCallback { callback((it as Result<*>).asPlayItemResult()) })
 
-/** Resolves [item] against [time]: ended items play as EPG items, running ones as their channel. */
+/**
+ * Resolves [item] against [time]: ended items play as EPG items, running ones as their channel.
+ * A success given to [callback] always holds a [PlayItem].
+ */
 internal fun PlayItemResolver.resolveAt(item: ExtEpgItem, time: Instant, callback: (Result<*>) -> Any?) =
-    playEpgItem(item, time, callback)
+    playEpgItem(item, time, checkingPlayItem(callback))
+
+/** [callback] behind the check of [asPlayItemResult]. */
+private fun checkingPlayItem(callback: (Result<*>) -> Any?): (Result<*>) -> Any? =
+    { result -> callback(result.asPlayItemResult()) }
 
 internal val Context.hasNotificationPermission get() = hasNotificationPermission()
 
